When setParams points the attachment list at a different entity, the filter applied to the previous entity silently stays in force and can hide attachments of the new one. Let whoever creates the component choose to have that filter cleared on an entity change. Default behaviour must stay as it is.

Today setParams copies the current params with a new entity, new sort params and new base filter params. The applied filter params are not among the arguments, so copy carries them over from the previous state. That is reasonable when the same entity gets another sort order, but a filter picked for one entity probably means little for the next. A caller can follow up with a separate call that replaces the filter, but that assigns baseComponent.params a second time and passes through a state where the new entity is combined with the old filter.

I want this to be a choice made at construction, because whether a filter should survive an entity change depends on the screen, not on a single call. An extra argument on setParams is the other candidate, but the method overrides an interface member, so callers that hold the interface could not reach it. A constructor parameter, resetAppliedFilterOnEntityChange, works for them without any change to the interface. It defaults to false, so the factory code that already constructs this class needs no change.

Take a current state with entity A and applied filter F. Calling setParams with entity B gives B with F under the present code, and still does with the option off. With the option on, the result is B with the applied filter params of DefAttachmentListParams.STUB, which I take to be the neutral value. Calling setParams with entity A again keeps F in both modes, since only the sort and base filter may have changed. If params are null, the base is STUB itself, so the filter is STUB's either way.

The entity check uses equals, so it still has to be checked that DefAttachmentListEntity compares by value; otherwise an equal but newly created entity would also clear the filter. I keep the single assignment to baseComponent.params, and the comment about three parts has to say four. Tests should pin down both modes with a changed entity, the unchanged entity with the option on, and exactly one assignment per call.

@@ -2,7 +2,7 @@
  * A ViewModel that delegates every AttachmentListComponent member to baseComponent and adds
  * setters for parts of the list params. Each setter reads the current params, falling back to STUB
  * when they are null, copies them with the given parts changed, and assigns the result back to
- * baseComponent.params.
+ * baseComponent.params. On request, setParams also resets the applied filter when the entity changes.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -31,9 +31,12 @@
  * Реализация [DefAttachmentListComponent].
  *
  * @property [baseComponent] базовый компонент списка вложений
+ * @property [resetAppliedFilterOnEntityChange] нужно ли сбрасывать применённый фильтр, когда [setParams]
+ * задаёт другую сущность. По умолчанию фильтр сохраняется
  */
 internal class DefAttachmentListComponentImpl(
-    private val baseComponent: AttachmentListComponent<AttachmentModel, DefAttachmentListParams>
+    private val baseComponent: AttachmentListComponent<AttachmentModel, DefAttachmentListParams>,
+    private val resetAppliedFilterOnEntityChange: Boolean = false
 ) :
     DefAttachmentListComponent,
     ViewModel(),
@@ -65,12 +68,20 @@
         sortParams: AttachmentListSortParams,
         baseFilterParams: BaseFilterParams
     ) {
-        // All three parts are replaced in one copy, so baseComponent.params receives a single
-        // assignment instead of three.
-        baseComponent.params = currentParamsOrStub.copy(
+        val current = currentParamsOrStub
+        val newAppliedFilterParams =
+            if (resetAppliedFilterOnEntityChange && current.entity != entityParams) {
+                DefAttachmentListParams.STUB.appliedFilterParams
+            } else {
+                current.appliedFilterParams
+            }
+        // All four parts are set in one copy, so baseComponent.params receives a single
+        // assignment instead of four.
+        baseComponent.params = current.copy(
             entity = entityParams,
             sortParams = sortParams,
-            baseFilterParams = baseFilterParams
+            baseFilterParams = baseFilterParams,
+            appliedFilterParams = newAppliedFilterParams
         )
     }
 }
